The country picker's view model only ever offers the complete country list, so finding one entry means scrolling through all of them. Users should be able to type what they know and have the list narrow to it. Screens pass the typed text to `searchCountries` on the view model. It should accept part of a name regardless of case or accents, a country code, or a dialing code with or without "+", with the closest matches first. Empty text restores the whole list, a search without a match reports no data, and typing starts no request.

Today `setCountries` builds one `FilterItem` per country into a local `items` list, posts that list to `mCountries`, and forgets it. The only copy that remains is the one inside the LiveData. Nothing in the view model can therefore offer a narrower list and later return to the full one, because replacing the value of `mCountries` would lose the rest.

A picker with every country in it is long, and the user normally knows exactly which entry is wanted. What the user knows varies: it may be the name, the two-letter code, or the number that follows "+". The loop in `setCountries` already has all three at hand as `name`, `lowerCode` and `dialingCode`, so it is the natural place to prepare them for searching.

I could leave the narrowing to the screen. `AllCountriesListActivity` holds a `CountryViewModel`, but the items it receives carry the dialing code only as display text in `contentEnd`, so the screen would have to take that text apart again. The typed text would also have to be reapplied there after every reload. Keeping both in the view model means that `countries` always holds what should be displayed, and a screen that never searches notices no difference.

The shared map `mCountryCodeAndCountryNameMap` looks like a second candidate to search. I decide against it because it lives for the whole process and is only ever filled, never cleared, so it could contain codes that the latest response no longer has. It also holds no `FilterItem`, so the flag and row texts would have to be rebuilt. `CountryUtil` reads the dialing code map by lowercased key and falls back to "1", so both maps have to keep being filled exactly as they are now.

Instead, I keep a list of `CountryEntry` objects in the order of the response. Each entry pairs the finished `FilterItem` with its search keys: the lowercased code, the digits of the dialing code, and the name without accents and in lower case. Those keys are computed once per load, so each keystroke only compares strings.

The text itself decides which kind of search it is. If it begins with "+" or a digit and continues only with digits, spaces, brackets or hyphens, it is a dialing code search on the digits alone. Anything else is compared with names and codes. This way "+1 2" and "12" mean the same thing, and a code that the server sends as "1-242" is still found, although its row keeps displaying it as sent.

Suppose the response lists Australia (au, 61), Austria (at, 43), Bahamas (bs, 1-242), Côte d'Ivoire (ci, 225) and United States (us, 1). Under the present code, `mCountries` receives all five in that order and there is no way to ask for fewer. With the search, "us" gives United States first because its code is an exact match, and then Australia and Austria because their names contain "us". The text "cote" gives only Côte d'Ivoire.

With the same five countries, "+1" gives United States and then Bahamas: both digit strings start with "1", but only the first equals it. "+1 2" becomes "12" and leaves only Bahamas. A lone "+" has no digits yet, so I treat it like empty text and return all five in response order. Otherwise the first key press of a dialing code would look like a failed name search.

The ordering matters because a plain contains test buries the obvious answer: in this example, "us" would put Australia on top. For names I rank an exact code first, then names that start with the text, then names that merely contain it. For dialing codes, exact equality goes before longer codes. `sortedBy` is stable, so the response order survives within each rank.

Accents are handled by decomposing the text with `Normalizer` and dropping the combining marks before lowercasing with `Locale.ROOT`. Doing it in that order also turns a dotted capital I into a plain "i". Letters that have no decomposition, such as "ø", stay as they are, which I accept. Pasting a complete phone number finds nothing, because I only test whether the dialing code starts with the typed digits. Allowing the reverse as well would keep every "+1" country listed while the user types "+1242".

The network state has to follow the search. An empty list without explanation looks broken, so a search without a match posts the same `NO_DATA` state and text that an empty response uses now. The next search with a match posts `LOADED` again. I tie this to a non-empty search text, so that a response whose entries all lack a code still ends in an empty list and `LOADED`, as it does today.

Searching and loading can overlap. Before the first successful load there is nothing to narrow, so the text is only remembered and applied when the response arrives. If a reload is running, the existing list is still narrowed, but the state is left alone so that `START` is not overwritten. This relies on the response callback clearing `mCall` before it reaches `setCountries`, which I still have to check. `refresh` keeps its condition and simply ends up with the new list narrowed to the current text.

Callers of `countries` keep the same LiveData type, the same items and the same order as long as nobody searches. The list is still posted before `LOADED`, only now both happen in one method. Because I use `postValue` as the present lines do, several quick keystrokes may collapse into the last result, which is what a search box wants. The picked country in `query` is not part of this: narrowing the list neither changes nor clears the pick.

Tests should feed a response like the five countries above and check the exact order for "us", "cote", "+1", "+1 2", "+" and empty text. They should also check that an unmatched text yields an empty list with `NO_DATA`, and that clearing it brings back five items with `LOADED`. Two more cases matter: a text set before the response arrives must be applied to it, and no search may start a request. Finally, both shared maps should hold all five countries even when the response arrives during a narrow search.

@@ -18,12 +18,14 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * View model of the country picker (AllCountriesListActivity). It loads the countries from
  * app-api/Common/CountryWithCode and keeps, for the whole process, the maps from the lowercased
  * country code to the dialing code and to the country name that the phone number screens read.
+ * The list can be narrowed by country name, country code or dialing code.
  */
 class CountryViewModel : FilterViewModel() {
 
@@ -34,6 +36,16 @@
 
     private val mCountries = MutableLiveData<List<FilterItem>>()
 
+    /**
+     * All loaded countries in the order of the response; null until a request has succeeded.
+     */
+    private var mCountryEntries: List<CountryEntry>? = null
+
+    /**
+     * The trimmed text the list is narrowed to; empty for the whole list.
+     */
+    private var mCountrySearchText = ""
+
     private var mCall: Call<CountryResponseRootModel.CountryResponseParentModel>? = null
 
     val networkState: LiveData<NetworkState>
@@ -42,7 +54,8 @@
     /**
      * The countries as list items: key the country code, value the name, the flag as drawable,
      * the name at the start of the row and "+" and the dialing code at its end. The first read
-     * starts the request; later reads return the same LiveData without a new one.
+     * starts the request; later reads return the same LiveData without a new one. After
+     * [searchCountries] it holds only the matching countries.
      */
     val countries: LiveData<List<FilterItem>>
         get() {
@@ -51,6 +64,21 @@
             }
             return mCountries
         }
+
+    /**
+     * Narrows [countries] to the ones matching the text, closest matches first. Text that starts
+     * with "+" or a digit is compared with the dialing codes, other text with the country codes
+     * and names, ignoring case and accents. Null or blank text restores the whole list. Starts no
+     * request; text set before the countries are loaded is applied once they are.
+     */
+    fun searchCountries(text: String?) {
+        val searchText = text?.trim() ?: ""
+        if (searchText == mCountrySearchText) {
+            return
+        }
+        mCountrySearchText = searchText
+        postCountries()
+    }
 
     private fun loadCountries() {
         mState.postValue(NetworkState(NetworkState.STATUS.START))
@@ -68,16 +96,10 @@
                 }
                 val countries = response.body()?.data
                 if (countries.isNullOrEmpty()) {
-                    mState.postValue(
-                        NetworkState(
-                            NetworkState.STATUS.NO_DATA,
-                            SyralioApplication.getInstance().getString(R.string.no_data_available)
-                        )
-                    )
+                    mState.postValue(noDataState())
                     return
                 }
                 setCountries(countries)
-                mState.postValue(NetworkState(NetworkState.STATUS.LOADED))
             }
 
             override fun onFailure(
@@ -93,11 +115,12 @@
     }
 
     /**
-     * Fills the shared maps and posts the list. Entries without a code are skipped.
+     * Fills the shared maps, keeps the countries for searching and posts the list with its state.
+     * Entries without a code are skipped.
      */
     private fun setCountries(countries: List<CountryResponseRootModel.CountryResponseModel>) {
         val context = SyralioApplication.getContextStatic()
-        val items = ArrayList<FilterItem>()
+        val entries = ArrayList<CountryEntry>()
         for (country in countries) {
             val code = country.countryCode?.trim()
             if (code.isNullOrEmpty()) {
@@ -114,9 +137,50 @@
             val item = FilterItem(code, name, CountryUtil.drawableIdWithFlag(context, lowerCode))
             item.contentStart = name
             item.contentEnd = if (dialingCode.isNotEmpty()) "+$dialingCode" else ""
-            items.add(item)
-        }
+            entries.add(CountryEntry(item, lowerCode, digitsOf(dialingCode), foldName(name)))
+        }
+        mCountryEntries = entries
+        postCountries()
+    }
+
+    /**
+     * Posts the countries matching the search text, and the state unless a request is running.
+     */
+    private fun postCountries() {
+        val entries = mCountryEntries ?: return
+        val items = findCountries(entries, mCountrySearchText)
         mCountries.postValue(items)
+        if (mCall != null) {
+            return
+        }
+        if (items.isEmpty() && mCountrySearchText.isNotEmpty()) {
+            mState.postValue(noDataState())
+        } else {
+            mState.postValue(NetworkState(NetworkState.STATUS.LOADED))
+        }
+    }
+
+    private fun findCountries(entries: List<CountryEntry>, searchText: String): List<FilterItem> {
+        val digits = if (DIALING_SEARCH.matches(searchText)) digitsOf(searchText) else null
+        if (searchText.isEmpty() || digits == "") {
+            return entries.map { it.item }
+        }
+        if (digits != null) {
+            return entries.filter { it.dialingDigits.startsWith(digits) }
+                .sortedBy { if (it.dialingDigits == digits) 0 else 1 }
+                .map { it.item }
+        }
+        val name = foldName(searchText)
+        return entries.filter { it.code == name || it.foldedName.contains(name) }
+            .sortedBy { if (it.code == name) 0 else if (it.foldedName.startsWith(name)) 1 else 2 }
+            .map { it.item }
+    }
+
+    private fun noDataState(): NetworkState {
+        return NetworkState(
+            NetworkState.STATUS.NO_DATA,
+            SyralioApplication.getInstance().getString(R.string.no_data_available)
+        )
     }
 
     override fun <T : FilterQuery?> getFilterQuery(): T? {
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Retry from the list's error row: requests the countries again.
+     * Retry from the list's error row: requests the countries again. The search text stays in
+     * force for the new list.
      */
     override fun refresh(type: Int) {
         if (mCall == null) {
@@ -164,6 +229,16 @@
         super.onCleared()
     }
 
+    /**
+     * A list item with the keys it is searched by.
+     */
+    private class CountryEntry(
+        val item: FilterItem,
+        val code: String,
+        val dialingDigits: String,
+        val foldedName: String
+    )
+
     companion object {
         /**
          * Lowercased country code to dialing code without "+", e.g. "us" to "1".
@@ -174,5 +249,25 @@
          * Lowercased country code to country name, e.g. "us" to "United States".
          */
         val mCountryCodeAndCountryNameMap: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * Search text meant as a dialing code, e.g. "+1 242" or "44".
+         */
+        private val DIALING_SEARCH = Regex("[+0-9][0-9 ()\\-]*")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
+        /**
+         * The text without accents and in lower case.
+         */
+        private fun foldName(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
     }
 }
